When a search finds no stations, the list screen falls back to the same placeholder that a user with no stations at all gets. Someone who has stations but mistypes a keyword can't tell the two cases apart and may think the stations are gone. An empty search should say that nothing matched. The existing placeholder should remain for a genuinely empty full list.

The placeholder is the TextView found by R.id.tv_station_add and given to stationListView through setEmptyView. It is a local variable in initViews, and nothing there touches its text, so it shows whatever the layout gives it. The refill in onSuccess2 clears stations, adds the parsed list and notifies the adapter, without considering which request produced the rows. An empty result therefore looks the same whether the user owns nothing or the keyword simply matched nothing. The id suggests the layout text is probably about adding a station, which would be the wrong hint after a mistyped search.

The reply already carries what I need. onSuccess2 receives postCode, and 1026 is the code of the search request, so the wording can follow the reply being shown. I prefer that to a "searching" flag set when the request goes out. If a user searches and closes the search quickly, the two replies may arrive in either order, and a flag would then describe the latest action while the rows came from the other request. Choosing the text in the same block that refills the rows keeps the two in step. I also leave the keyword out of the message: it would have to be remembered separately and could disagree with a late reply in the same way.

To restore the normal wording I need the layout's own text. I keep the view in a field and read its text once in initViews, before anything can change it. Repeating the wording in Java would risk drifting from the layout, and I would be guessing at it. A small method then picks between the saved text and "没有找到匹配的电站，请更换关键字". It runs before notifyDataSetChanged, so the right text is in place when the list switches to its empty view.

Take a search reply whose data is []. Today stations ends up empty and the layout text appears; with the change the no-match message appears. If the user then closes the search and the full list also comes back as [], the layout text returns, as it does today. With two stations in the data, two rows show in both versions; the text is still set, but the hidden placeholder doesn't display it. A reply that throws JSONException never reaches the new call, so the rows and the wording both stay as they were, which is consistent.

A test should pin down three things: an empty reply with code 1026 gives the no-match text, an empty reply with code 1025 after it gives back the exact text the view had at start, and a non-empty search still shows its rows. MyStationJobsTest obtains this activity through Api.nextActivity, and Fragment_MyPowerStation opens it by class; neither depends on anything I change, since the additions are private. Whether that test also checks the placeholder text after a search still has to be checked.

@@ -35,6 +35,9 @@
 public class StationsAc extends BaseActivity {
 
     private ListView stationListView;
+    private TextView noListTv;
+    // The placeholder text from the layout, put back when the full list is shown again.
+    private CharSequence defaultEmptyText;
     private SearchView searchView;
     private StationListAdapter stationAdapter;
     private List<StationDataEntity> stations;
@@ -67,11 +70,13 @@
             }
         });
 
-        TextView noListTv = (TextView) findViewById(R.id.tv_station_add);
+        noListTv = (TextView) findViewById(R.id.tv_station_add);
+        defaultEmptyText = noListTv.getText();
         stationListView = (ListView) findViewById(R.id.lv_station);
         searchView = (SearchView) findViewById(R.id.search_station);
 
-        // When there are no stations, noListTv is shown in place of the list.
+        // When there are no rows, noListTv is shown in place of the list; updateEmptyText chooses
+        // its wording for each reply.
         stationListView.setEmptyView(noListTv);
         searchView.setOnSearchListener(new SearchView.SearchListener() {
             @Override
@@ -169,10 +174,26 @@
                         }.getType());
                 stations.clear();
                 stations.addAll(list);
+                // 1026 is the search reply. The wording follows the reply that filled the rows, so
+                // the two agree even when replies arrive out of order.
+                updateEmptyText(postCode == 1026);
                 stationAdapter.notifyDataSetChanged();
                 stationListView.setSelection(0);
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 更新列表为空时的提示文字
+     *
+     * @param isSearch 是否是搜索结果，true-搜索结果，false-全部电站
+     */
+    private void updateEmptyText(boolean isSearch) {
+        if (isSearch) {
+            noListTv.setText("没有找到匹配的电站，请更换关键字");
+        } else {
+            noListTv.setText(defaultEmptyText);
         }
     }
 
